The bitmap-font label ignores its padding. Text is wrapped to the view's full width, the lines are drawn from the top-left corner, and the suggested minimum size leaves out the padding. Padding set in XML or in code has no effect except to shrink the room around the text. The label should honour padding like an ordinary TextView: wrap inside it, draw inside it, and count it in its size.

Today `wrapText` passes `getWidth()` straight to `font.wrap`, and both `draw` and `onDraw` call `font.draw(canvas, wrappedLines)` on the untouched canvas. `getSuggestedMinimumHeight` is only line height times line count. `getSuggestedMinimumWidth` is only the text width capped by `maxWidth`. Padding is never read. A label with 10 pixels of padding on each side inside a 200 pixel wide view wraps its text to 200 pixels and draws it flush against the top-left edge. Its measured size also leaves no room for that padding. The padding does nothing useful, although the class inherits the padding attributes and setters from TextView.

I want padding to act everywhere the wrapped lines are used. Wrapping uses the content width, which is `getWidth()` minus left and right padding, clamped at 0 so a view narrower than its padding never gets a negative width. Drawing shifts the canvas by the left and top padding. I do that in one private helper that saves the canvas, translates it, draws and restores it to the saved count. Both `draw` and `onDraw` call that helper, so the two drawing paths stay identical and leave no translation behind for whatever draws next. The suggested height adds top and bottom padding when there is a font. The no-font branch still returns `super.getSuggestedMinimumHeight()` unchanged. The suggested width adds left and right padding before the `maxWidth` cap. `setMaxWidth` is a limit on the whole view, so the cap should apply to the total including padding. The existing example, a 300 pixel text with a 200 maximum, still suggests 200.

I could have translated in only one drawing method, or folded padding into the `font.wrap` call. The first would let the two drawing paths drift apart. The second would depend on what `BitmapFont` does with the width, which I would rather not lean on. A translation on the canvas keeps the font's API untouched.

`onSizeChanged` does not fire when padding changes but the size does not, so the lines would stay wrapped for the old content width. I therefore override `setPadding` to call super and then rewrap. The View and TextView constructors may apply padding before this class's constructor body runs. At that point `font` is still null, so `wrapText` does nothing, and the constructors wrap again anyway. `setPaddingRelative` probably needs the same treatment later. For now it still gets the right result whenever a layout pass changes the size.

Some examples with a line height of 12.5 and three wrapped lines. With no padding the height stays 38, as now. With 4 pixels top and bottom it becomes 38 plus 8, which is 46, instead of 38. A 150 pixel text with 10 pixels left and right and no maximum suggests 170 instead of 150. A 200 pixel wide view with that padding wraps to 180 instead of 200. Tests should pin these numbers down. They should also check that a label constructed with a font and no padding gives the same sizes as today. Finally, they should check that calling `setPadding` on a laid-out label changes its wrapped line count when the narrower content width forces another break.

@@ -51,8 +51,19 @@
         {
             // wrappedLines stays null while there is no font, which the drawing and height methods
             // allow for by checking the font first.
-            wrappedLines = font.wrap(getText().toString(), getWidth());
+            // Lines are wrapped to the content width, inside the padding on both sides.
+            final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            wrappedLines = font.wrap(getText().toString(), contentWidth);
         }
+    }
+
+    private void drawLines(final Canvas canvas)
+    {
+        // Shifts the lines past the left and top padding; the canvas is restored afterwards.
+        final int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        font.draw(canvas, wrappedLines);
+        canvas.restoreToCount(saveCount);
     }
 
     /** {@inheritDoc} */
@@ -62,7 +73,7 @@
         if (font != null)
         {
             // TextView's own drawing is not called, so only the bitmap font lines are drawn.
-            font.draw(canvas, wrappedLines);
+            drawLines(canvas);
         }
     }
 
@@ -70,16 +81,19 @@
     @Override
     public int getSuggestedMinimumHeight()
     {
-        // Line height times line count, rounded up: three lines at 12.5 pixels give 38.
-        return font != null ? (int) Math.ceil(font.getLineHeight() * wrappedLines.length) : super.getSuggestedMinimumHeight();
+        // Line height times line count, rounded up, plus the vertical padding: three lines at 12.5
+        // pixels give 38 with no padding and 46 with 4 pixels at top and bottom.
+        return font != null ? (int) Math.ceil(font.getLineHeight() * wrappedLines.length) + getPaddingTop() + getPaddingBottom()
+                : super.getSuggestedMinimumHeight();
     }
 
     /** {@inheritDoc} */
     @Override
     public int getSuggestedMinimumWidth()
     {
-        // Capped by setMaxWidth, so a 300 pixel text with a 200 maximum suggests 200.
-        return Math.min(maxWidth, (int) Math.ceil(getTextSize()));
+        // Text width plus horizontal padding, capped by setMaxWidth, so a 300 pixel text with a 200
+        // maximum suggests 200.
+        return Math.min(maxWidth, (int) Math.ceil(getTextSize()) + getPaddingLeft() + getPaddingRight());
     }
 
     /** {@inheritDoc} */
@@ -96,7 +110,7 @@
     {
         if (font != null)
         {
-            font.draw(canvas, wrappedLines);
+            drawLines(canvas);
         }
     }
 
@@ -104,6 +118,17 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
     {
+        wrapText();
+    }
+
+    /**
+     * Rewraps the text, since the width left for it changes with the padding even when the view's
+     * own size does not.
+     */
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
         wrapText();
     }
 
